In concave hit mode, an octagon much wider than it is tall ignores taps on the middle of its top and bottom edges, because the untappable center reaches past them. Those taps should register, while square and tall shapes keep today's untappable center.

In concave mode, containsPoint first checks whether the tap falls inside a circle around the center, and it rejects the tap if so. The circle's radius is points[1].x*0.4f. Vertex 1 is the right side of the octagon, so the radius depends on the width alone. The height only affects centerY. Once the shape is wide enough relative to its height, the circle extends past the top and bottom edges, and taps on the drawn outline are discarded before the outline is considered.

Take an octagon 200 wide and 40 tall, centered on the origin. Vertex 1 has x = 100, so the radius is 40, while the top edge is at y = -20. A tap at (0, -20) has a squared distance of 400, which is below 1600, so it is rejected although it lies on the edge. If the radius follows the shorter half-extent, which is 20 here, it becomes 8. Then 400 is not below 64, and the tap goes on to isPointNearPolyline. A 40 by 40 octagon has half-extents of 20 and 20, so its radius stays 8.

I take the smaller of vertex 1's x and vertex 3's y and keep the 0.4 factor. An ellipse scaled on each axis would also clear the edges, but it would change the untappable area of tall shapes, which work correctly today. Testing the outline before the circle would make center taps count whenever the tolerance is large, which defeats the purpose of the aperture. The radius gets its own small function, so the reason for the shorter side is recorded next to the calculation.

On wide shapes, interior taps that used to fall inside the oversized circle now depend on their distance to the outline, so some of them may register with a generous tolerance. That matches how points outside the circle are already treated. Tests should pin the top and bottom edge midpoints of a 200 by 40 shape as hits, its exact center as a miss, and unchanged results for a square and a tall shape. I still have to check which resize paths produce a non-square sizeA, but containsPoint should be correct for any proportions.

@@ -109,10 +109,11 @@
             }
             1 -> { // Concave mode - the center aperture is not clickable
                 // The center comes from the x of vertices 1 and 6 and the y of vertices 0 and 3.
-                // The radius is 40% of vertex 1's x, so an x of 20 gives a radius of 8.
+                // The radius follows the shorter side, so the circle does not reach the top and
+                // bottom edges of a wide, flat octagon.
                 val centerX = (points[1].x+points[6].x)*0.5f
                 val centerY = (points[0].y+points[3].y)*0.5f
-                val apertureRadius = points[1].x*0.4f
+                val apertureRadius = getApertureRadius(points)
                 // Squared distances are compared, so no square root is taken. Taps inside the
                 // circle are rejected, and the rest count only near the outline.
                 val isInCenterAperture =
@@ -147,6 +148,18 @@
     }
 
 
+
+    /**
+     * Radius of the center circle that ignores taps in concave mode: 40% of the shorter
+     * half-extent. Half-extents of 20 by 20 and of 100 by 20 both give a radius of 8.
+     */
+    private fun getApertureRadius(points : ArrayList<PointF>) : Float {
+        // The vertices are centered on the origin, so vertex 1's x is half the width and
+        // vertex 3's y is half the height.
+        val halfWidth = points[1].x
+        val halfHeight = points[3].y
+        return minOf(halfWidth, halfHeight)*0.4f
+    }
 
     fun containsPoint(points : ArrayList<PointF>, point : PointF) : Boolean {
         // Vertex 0 gives the top, 3 the bottom, 5 the left and 1 the right of the bounding box.
